The flat server list gives no sign of which server the app is currently connected to. The adapter is handed the connected server when it is created, but it only reads its address and then drops it. In a long list sorted by ping, users have to hunt for the server they are on. The connected server's row should stand out, its name shown in bold and the row marked, and it should appear at the top. When the connection changes while the list is open, the list should follow without being rebuilt by hand.

Today the constructor receives connectedServer and, if it is not null, calls getIp() on it and throws the result away. Nothing else in the adapter refers to the connected server, so every row is bound the same way. onBindViewHolder fills the flag, name, ping, signal and status icon and wires the click, but no row is treated differently. updateServers copies the list into items, optionally sorts it by ping, and notifies. The only trace of the connected server is that dead getIp() call, which shows the information was meant to be used.

I want two visible effects: the connected server's row is marked, and it sits at position 0. Both depend on knowing which server is connected at bind time and at update time. So the constructor keeps the address in a private connectedIp field instead of discarding it. I match on the address rather than on the Server object. updateServers is probably fed fresh Server instances each time the list is reloaded, so reference equality would stop matching after the first refresh. The address is the one identifier the constructor already reaches for.

For the marking I avoid new drawables or colours, because the layout's resources are not mine to invent. The row gets setActivated(connected) on itemView and setSelected(connected) on llContainer. llContainer is bound by ButterKnife today but never touched. These states cost nothing if no state-list background exists, and they light up as soon as one does. The name gets a bold typeface. I build it with Typeface.create(holder.tvName.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface. All three are set on every bind, to true or to false. RecyclerView recycles holders, so a row that once showed the connected server must lose the mark when it is rebound to another server.

Pinning to the top could be done by just moving the element inside items after sorting. But a connection can change while the adapter lives, and then the previously pinned server has to go back to where the sort put it. If items were the only copy of the order, I would have to re-sort or remember the old slot. Instead I keep a typed orderedServers list holding the order updateServers settled on: the input order, or the ping order when both showPing and sortByPing are on. A private applyOrder rebuilds items from that list and moves the first connected match to index 0 if it is not already there. Then it calls notifyDataSetChanged, as updateServers does today. items stays the public raw ArrayList it is, and still holds the display order. Anything reading it keeps working.

For the change of connection I add a public setConnectedServer(Server). It takes the new server's address, or null for "not connected". If that equals the current connectedIp it returns without doing anything, so repeated calls with the same server do not redraw the list. Otherwise it stores the address and runs applyOrder. Passing null restores the plain sorted order with no row marked. I also add getConnectedPosition(), which returns the index of the connected row in items or -1. A fragment that wants to scroll to it then does not have to search items itself.

The sort itself keeps its condition and its comparator semantics. It still only runs when showPing && sortByPing, still compares by getPing() ascending, and Collections.sort is still stable. Because orderedServers is a typed List<Server>, the lambda no longer needs the cast. The connected-server move happens after the sort, so the remaining rows keep exactly the ping order they had before. The existing comments about sorting need adjusting. The one saying that with pings hidden "the list keeps the order it was given in" becomes false, because the connected server now leads even then. The header comment describing updateServers and onBindViewHolder also has to mention the pinning, the marking and setConnectedServer.

Example one: servers A (ping 120, address 1), B (35, address 2) and C (80, address 3), with the adapter built for the server at address 3 and both ping flags on. Today items ends up B, C, A and all three rows look alike. With the new lines orderedServers is B, C, A, and items becomes C, B, A. C's row is activated, its container selected and its name bold. getConnectedPosition() returns 0.

Example two: the same three servers with sortByPing off. Today the order stays A, B, C. With the new lines orderedServers is A, B, C and items is C, A, B. If setConnectedServer(null) is then called, items goes back to A, B, C and no row is marked. If instead setConnectedServer is called with the server at address 2, items becomes B, A, C with B marked and C unmarked.

Edge cases. If no server in the list has the connected address, for example a personal server missing from this list, indexOfConnected returns -1. Nothing moves and nothing is marked, which matches today's output exactly. A server whose getIp() is null never matches, because isConnected checks connectedIp for null and calls equals on it, not on the server's value. An empty list stays empty. If the connected server is already first after sorting, the index is 0 and the move is skipped. If two servers share the address, both rows are marked, since marking is per bind. Only the first in sorted order is moved to the top. I think that is acceptable; both really are the address in use.

Compatibility: the constructor signature and the ServerSelectionListener interface are unchanged. updateServers keeps its signature. The fragment builds the adapter with a connected server and calls updateServers as before, and it will now see the connected server pinned and marked without further changes. ExpandClickListener only casts to ServerListAdapter, which still works. The click lambda still captures the bound server, so a click on the pinned row reports the connected server. setConnectedServer is additive; callers that never use it get the state fixed at construction, as with sortByPing.

I considered highlighting without pinning, but the point is to spare users the search in a long ping-sorted list, and a mark alone does not do that. I also considered pinning by re-sorting with a comparator that ranks the connected server first. That would tie the pin to the sort condition. With pings hidden nothing would be sorted, so the pin would be lost unless I sorted anyway, which the existing condition deliberately avoids. Moving one element after the optional sort keeps the two concerns apart.

The edit touches the header comment, the imports, the field block, the constructor, the end of onBindViewHolder, and updateServers together with the new helpers below it. The new helpers are applyOrder, setConnectedServer, getConnectedPosition, indexOfConnected and isConnected. Each of these serves the connected-server feature and nothing else.

A test should pin down the following. With pings shown and sorted, the connected server is at index 0 and the rest keep ascending ping order. With sorting off, the rest keep input order. With no match, the order equals today's. setConnectedServer with the same address does not notify. Switching connection moves the old server back into its sorted slot. Null clears the pin. Binding a recycled holder for a non-connected server resets activated, selected and the normal typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows every server as its own row, for use when grouping by country is off. updateServers copies
- * the given servers into items, sorts them by ascending ping only when both ping display and ping
- * sorting are on, and then notifies the view. onBindViewHolder fills the flag, name, ping, signal
- * and status icon and forwards row clicks to the listener. The holder's views are filled by
- * ButterKnife through the matching _ViewBinding class.
+ * the given servers, sorts them by ascending ping only when both ping display and ping sorting are
+ * on, moves the connected server to the front of items and then notifies the view.
+ * onBindViewHolder fills the flag, name, ping, signal and status icon, marks the connected server's
+ * row and forwards row clicks to the listener. setConnectedServer changes which server is marked
+ * and pinned. The holder's views are filled by ButterKnife through the matching _ViewBinding class.
  */
 package com.example.tap2free.feature.serverlist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,22 @@
      * Fixed at construction, so a preference change needs a new adapter to take effect.
      */
     public final boolean sortByPing;
+    /**
+     * Servers in the order updateServers settled on, before the connected server is moved to the
+     * front. Kept so a later change of the connected server can rebuild items without re-sorting.
+     */
+    private final ArrayList<Server> orderedServers = new ArrayList<>();
+    /**
+     * Address of the server the app is connected to, or null when there is none. Rows are matched
+     * on this address, because the list is rebuilt from fresh Server objects on every update.
+     */
+    private String connectedIp;
 
     public ServerListAdapter(ServerListAdapter.ServerSelectionListener listener, boolean showPing, boolean sortByPing, Server connectedServer) {
         this.listener = listener;
         this.showPing = showPing;
         this.sortByPing = sortByPing;
-        if (connectedServer != null) {
-            connectedServer.getIp();
-        }
-
+        this.connectedIp = connectedServer != null ? connectedServer.getIp() : null;
     }
 
     @Override
@@ -102,21 +111,79 @@
         // last bound to.
         itemView.setOnClickListener(v -> listener.onServerClick(server));
         holder.ivStatus.setVisibility(View.VISIBLE);
+        // The connected server's row is marked activated and selected so the row background can
+        // reflect it, and its name is shown in bold. Every bind sets these, so a recycled row
+        // never keeps the mark of the server it showed before.
+        boolean connected = this.isConnected(server);
+        itemView.setActivated(connected);
+        holder.llContainer.setSelected(connected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                connected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public final void updateServers(List<Server> servers) {
-        this.items.clear();
-        this.items.addAll(servers);
+        this.orderedServers.clear();
+        this.orderedServers.addAll(servers);
         // Sorting also needs showPing, so with pings hidden the list keeps the order it was given
-        // in.
+        // in, apart from the connected server, which applyOrder always moves to the front.
         if(showPing && sortByPing) {
-            if(!this.items.isEmpty()) {
+            if(!this.orderedServers.isEmpty()) {
                 // Ascending ping, so pings 120, 35 and 80 become 35, 80 and 120; Collections.sort
                 // is stable, so equal pings keep their input order.
-                Collections.sort(items, Comparator.comparingDouble(server -> ((Server) server).getPing()));
+                Collections.sort(orderedServers, Comparator.comparingDouble(server -> server.getPing()));
             }
         }
+        this.applyOrder();
+    }
+
+    /**
+     * Marks and pins the given server instead of the one passed to the constructor. Passing null
+     * clears the mark and restores the plain order. Nothing is redrawn if the address is unchanged.
+     */
+    public final void setConnectedServer(Server connectedServer) {
+        String ip = connectedServer != null ? connectedServer.getIp() : null;
+        if (ip == null ? this.connectedIp == null : ip.equals(this.connectedIp)) {
+            return;
+        }
+        this.connectedIp = ip;
+        this.applyOrder();
+    }
+
+    /**
+     * Position of the connected server's row in items, or -1 when it is not in the list.
+     */
+    public final int getConnectedPosition() {
+        return this.indexOfConnected(this.items);
+    }
+
+    /**
+     * Copies orderedServers into items, moves the first connected server to the front and notifies
+     * the view. The other rows keep the order orderedServers has.
+     */
+    private void applyOrder() {
+        this.items.clear();
+        this.items.addAll(this.orderedServers);
+        int connectedIndex = this.indexOfConnected(this.items);
+        if (connectedIndex > 0) {
+            this.items.add(0, this.items.remove(connectedIndex));
+        }
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfConnected(List<?> servers) {
+        if (this.connectedIp == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (this.isConnected((Server) servers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnected(Server server) {
+        return this.connectedIp != null && this.connectedIp.equals(server.getIp());
     }
 
     public interface ServerSelectionListener {
